Smiley encoding breaks on text containing characters whose uppercase form is longer, such as the German "ß". A message ending in such a word can throw an index error. A smiley that follows one can come out garbled, with the wrong characters copied around it. Encoding should never fail or corrupt ordinary text, and smiley codes should still match in any letter case.

encodeSmileys matches against an uppercased copy of the input, upperStr, built with text.toUpperCase(). The scan loop runs while pos is below upperStr.length(). When nothing matches, it copies text.charAt(pos) from the original. That only works if both strings have the same length and each index means the same character in both. String.toUpperCase does not promise that. Some characters expand to several. For example, "ß" becomes "SS". Once that happens, the original text and the uppercased copy no longer line up. The loop then either walks past the end of text or copies the wrong original characters.

Take "straße", which is 6 characters. Its uppercase copy is "STRASSE", which is 7. No code matches, since the shortest code length is 2 and nothing fits. So the loop reaches pos 6 and calls text.charAt(6), which throws StringIndexOutOfBoundsException. Chat labels pass through encodeSmileys, so one such word in a message is enough to throw. Now take "straße :)", which is 9 characters against an uppercase copy of 10. Here ":)" is found at upper indices 8 and 9. By then the original characters 0 through 7, "straße :", have already been copied. The smiley char is appended and pos jumps to 10. The result keeps a stray ':' and loses the ')'. It is not the clean "straße " followed by the smiley.

The fix is to build the uppercase copy one char at a time with Character.toUpperCase. That always maps one char to one char, so the copy has exactly the same length as the text. Every index then points at the corresponding original character. With that, "straße :)" uppercases to "STRAßE :)" of length 9. ":)" matches at index 7, and the output is "straße " followed by '\uF020', the id of the first row. "straße" is copied through unchanged, and since nothing matched the original object is returned. I prefer this over tracking an index map between the two strings. The codes only need a simple case-folded comparison, and a map would add a lot of bookkeeping for no gain. Character.toUpperCase(char) leaves "ß" and surrogate halves as they are, which is exactly what keeps the lengths equal. It also ignores the default locale. So a Turkish locale no longer turns the 'i' of "*whistle*" into a dotted capital that misses the code.

The codes themselves can keep going through String.toUpperCase when the trie is built. They are plain ASCII symbols and capitals, so both ways of uppercasing give the same result for them. The conversion goes into a small private helper placed beside the other static helpers. The comment above upperStr should also say that the copy keeps the text's length, because the rest of the loop relies on that.

A test should cover several inputs. "straße" must come back unchanged and without an exception. "straße :)" must give "straße " plus '\uF020'. Lowercase codes like ":d" and "*beer*" must still map to their rows. Input without any smiley must still return the very same String instance.

@@ -253,6 +253,24 @@
         return rootNode;
     }
 
+    /**
+     * Uppercases the text one character at a time with Character.toUpperCase. Unlike
+     * String.toUpperCase this never turns one character into several (such as the German sharp s
+     * into "SS"), so the result always has the same length as the text and each index in it
+     * refers to the same character of the original.
+     */
+    private static String upperCaseKeepingLength(String text)
+    {
+        char[] chars = text.toCharArray();
+
+        for (int k = 0; k < chars.length; ++k)
+        {
+            chars[k] = Character.toUpperCase(chars[k]);
+        }
+
+        return new String(chars);
+    }
+
     public static String encodeSmileys(String text)
     {
         // The tree and length bounds are built only once. The codes are uppercased so they match
@@ -306,8 +324,9 @@
         }
 
         // Matching runs on the uppercased copy, so codes match in any letter case, while unmatched
-        // characters are copied from the original text.
-        String upperStr = text.toUpperCase();
+        // characters are copied from the original text. The copy keeps the text's length, so a
+        // position in it is always a valid position of the same character in the text.
+        String upperStr = upperCaseKeepingLength(text);
         int i = 0;
         StringBuffer strBuf = new StringBuffer();
 
